A place in the advert JSON can carry several ads in its "value" array, but the only way to parse a list of places today keeps the first ad of each place and silently drops the rest. The ad-reading code is also written out twice, once for place parsing and once for single ads, so a fix to one can easily miss the other. I want a way to get every ad of every place, in order, and one shared reading path so all entry points read the same keys the same way. Existing callers must see no change.

The class has two ways of turning JSON into adverts. The static parseList walks a top-level "places" array and builds one instance per place through the private constructor. That constructor fetches the place's "value" array and then calls optJSONObject(0), so it reads element 0 and nothing else. The other path is parseFrom, which a caller uses on an already isolated ad object: the task class builds an empty AdvertInfo and calls parseFrom on each ad it has picked out. Both paths then read the same keys: id, type, title, desc, imgUrl, pos, the two show times, the optional "clientEvent" object and the optional "sdkad" object with its comma-split "index".

There are two problems. The first is missing function. A place whose "value" array holds three ads yields one AdvertInfo from parseList, and the other two are gone before any caller can see them. The business layer fills its call and missed-call lists from parseList, so whatever rotates through those lists can never show more than one ad per place. Nothing in the class offers a way to keep the rest.

The second problem is duplication. The field-reading block appears twice, almost line for line, including the index-splitting logic with its contains(",") test and its split call. The constructor's copy carries comments about the getJSONObject exception and about how split treats leading and trailing commas; the parseFrom copy carries neither. Any future key, or any change to how "index" is split, has to be made in both places. Adding a third path that reads all ads would mean a third copy. So the new feature and the cleanup really are one job: first there has to be a single place that reads one ad object, and then the new all-ads parser can use it.

I will move the field reading into one private instance method that takes a single ad object and fills the fields, with the index splitting pulled out into a small private static helper. The constructor keeps its own work of finding the "value" array and element 0. If that element is an object, it hands it to the shared reader. parseFrom turns into a single call to the same reader. The new public static method parses the "places" array into a list of lists: one inner list per place in array order, and one AdvertInfo per ad object in that place's "value" array, also in order.

I considered changing parseList itself to return every ad flattened into one list. That would break callers. They index the result per place and expect exactly one entry per place, and the order and count of results are part of what they get today. A nested result from a separate method leaves parseList exactly as it is and keeps the place boundaries, which a caller that wants to rotate ads within a slot needs. Making the constructor loop over all values is not an option either, because a constructor can only produce one object.

The shared reader has to keep every quirk of the existing paths, because both old entry points now run through it. The clientEvent and sdkad fields are still assigned only when their keys are present, and getJSONObject still throws JSONException when either key is present but is not an object. The subtle case is sdkIndexes. Today it is assigned only when "index" is non-empty, so an empty or missing index leaves whatever value was already in the field. For a fresh instance that value is null, but for a second parseFrom on the same instance it is the earlier array. The helper returns null for an empty string, and the reader assigns only a non-null result. That keeps the "calling this twice can leave values from the earlier object" behaviour that the parseFrom comment describes, and that comment stays true.

The helper keeps the two-branch shape. A string without a comma becomes a one-element array holding the whole string, and anything else goes through split(","). I move the existing comment about split there: trailing empty strings are dropped and a leading empty entry is kept. The loader uses sdkIndexes.length as an ad count, and the card adapter reads the array directly, so the length must not change for any input. Keeping split as it is guarantees that. I will not trim or filter entries, even though " 3" or an empty first entry looks odd, because that would change counts those callers rely on.

For the new method I have to decide how lenient to be. parseList calls array.length() on the result of optJSONArray("places") and would throw a NullPointerException if the key is missing. The constructor does the same with "value". For a new API there is no old behaviour to keep, so I make it treat a missing "places" as an empty outer list and a missing "value" as an empty inner list. Within "value", entries that are not objects are skipped, and no default-filled instance is created for them. That differs on purpose from the constructor, which returns an all-default instance when element 0 is not an object. In a list of every ad, such a hollow entry would show up as a blank ad, and the place-per-entry contract that forces it on parseList does not apply here. Places themselves are still read with getJSONObject, so a place that is not an object throws, and a malformed clientEvent or sdkad still throws. In both cases nothing partial is returned, the same as with parseList. I write all of this into the method's Javadoc.

The new method builds instances with the public no-arg constructor and calls the private reader. So the exposed and image fields start as false and null, exactly as with the other two paths. The comment on those fields says "Neither parser", which stops being true once there are three entry points, so I reword it to say no parser sets them. The file header describes exactly two parsing paths and says both read the same keys. I rewrite it to describe the three entry points and the single shared reader. The parseList Javadoc gets a pointer to the new method, so a reader who wonders where the other ads went finds the answer there.

Take an input where the one place has "value" set to an array of two objects. The first has id "a" and an "sdkad" whose "index" is "3,7". The second has only id "b". Under the present lines, parseList returns a list of one AdvertInfo, with id "a", sdkIndexes {"3","7"} and title "" from optString, and "b" is lost. After the change parseList returns exactly the same thing. The new method returns a list holding one inner list of two instances, "a" with {"3","7"} and "b" with sdkIndexes null and sdkType 0.

A second example is a place whose "value" is the array [5, {"id":"c","sdkad":{"index":",3"}}]. parseList, now and afterwards, gives one instance with every field at its default, because element 0 is not an object. The new method gives an inner list holding only "c", whose sdkIndexes is {"", "3"}. That matches what parseFrom would produce for the same object, because both use the same helper.

There is nothing outside this class to update. The business and task code keep calling parseList and parseFrom with the same signatures and results, and the new method only matters to code that chooses to call it. No stored format or server contract changes: the keys read are exactly the ones read before.

A test should pin down several things. parseList still returns one instance per place taken from element 0. It still gives a default instance when element 0 is not an object, and still throws for a non-object clientEvent. The new method keeps the order of places and of ads within them. It skips non-object values, returns an empty inner list for a missing "value" and an empty outer list for a missing "places". For the index splitting, "3" gives one element, "3,7," gives two and ",3" gives two with an empty first entry. Finally, a second parseFrom on an object without "index" leaves the earlier sdkIndexes in place.

@@ -1,10 +1,11 @@
 /*
  * Models one advert slot read from JSON: display fields, a click action, optional third-party SDK
- * ad identifiers, and runtime state for exposure and a loaded bitmap. There are two parsing paths.
+ * ad identifiers, and runtime state for exposure and a loaded bitmap. There are three entry points.
  * parseList reads a top-level "places" array and hands each place to the private constructor,
- * which uses only the first entry of that place's "value" array. parseFrom fills a
- * default-constructed instance directly from a single ad object, as AdvertTask.parseAds does. Both
- * paths read the same keys and split the SDK "index" string the same way.
+ * which uses only the first entry of that place's "value" array. parsePlaces reads the same
+ * "places" array but keeps every ad object of every place. parseFrom fills a default-constructed
+ * instance directly from a single ad object, as AdvertTask.parseAds does. All three go through one
+ * private reader, so they read the same keys and split the SDK "index" string the same way.
  */
 package net.bravidor.module.assistant.advert.model;
 
@@ -44,56 +45,75 @@
     public int clientAction;
 
     /**
-     * Neither parser sets these two fields; they start false and null on every new instance.
+     * No parser sets these two fields; they start false and null on every new instance.
      */
     public boolean exposed = false;
     public Bitmap image = null; //加载成功的图片
 
     /**
      * Only element 0 of the place's "value" array is read, so further ads in the place are
-     * dropped. If element 0 is not an object, every field keeps its default.
+     * dropped; parsePlaces keeps them. If element 0 is not an object, every field keeps its default.
      */
     private AdvertInfo(JSONObject jsonObject) throws JSONException {
         JSONArray array = jsonObject.optJSONArray("value");
         jsonObject = array.optJSONObject(0);
         if (jsonObject != null) {
-            id = jsonObject.optString("id");
-            type = jsonObject.optInt("type");
-            title = jsonObject.optString("title");
-            desc = jsonObject.optString("desc");
-            imgUrl = jsonObject.optString("imgUrl");
-            pos = jsonObject.optInt("pos");
-            showStartTime = jsonObject.optString("showStartTime");
-            showEndTime = jsonObject.optString("showEndTime");
-            // getJSONObject throws JSONException when "clientEvent" exists but is not an object,
-            // which aborts the whole parse.
-            if (jsonObject.has("clientEvent")) {
-                JSONObject event = jsonObject.getJSONObject("clientEvent");
-                clientAction = event.optInt("cact");
-                targetUrl = event.optString("targetUrl");
-            }
+            readAd(jsonObject);
+        }
+    }
 
-            if (jsonObject.has("sdkad")) {
-                JSONObject sdkad = jsonObject.getJSONObject("sdkad");
-                sdkType = sdkad.optInt("type");
-                sdkId = sdkad.optString("id");
-                String indexes = sdkad.optString("index");
-                if (!TextUtils.isEmpty(indexes)) {
-                    if (!indexes.contains(",")) {
-                        sdkIndexes = new String[]{indexes};
-                    } else {
-                        // String.split drops trailing empty strings, so "3,7," gives two entries,
-                        // but a leading comma as in ",3" keeps an empty first entry.
-                        sdkIndexes = indexes.split(",");
-                    }
-                }
+    /**
+     * Reads the fields of one ad object. Every entry point uses this, so the keys and the "index"
+     * splitting stay the same everywhere. The clientEvent and sdkad fields, and sdkIndexes, are
+     * only assigned when their keys carry a value.
+     */
+    private void readAd(JSONObject jsonObject) throws JSONException {
+        id = jsonObject.optString("id");
+        type = jsonObject.optInt("type");
+        title = jsonObject.optString("title");
+        desc = jsonObject.optString("desc");
+        imgUrl = jsonObject.optString("imgUrl");
+        pos = jsonObject.optInt("pos");
+        showStartTime = jsonObject.optString("showStartTime");
+        showEndTime = jsonObject.optString("showEndTime");
+        // getJSONObject throws JSONException when "clientEvent" exists but is not an object,
+        // which aborts the whole parse.
+        if (jsonObject.has("clientEvent")) {
+            JSONObject event = jsonObject.getJSONObject("clientEvent");
+            clientAction = event.optInt("cact");
+            targetUrl = event.optString("targetUrl");
+        }
+
+        if (jsonObject.has("sdkad")) {
+            JSONObject sdkad = jsonObject.getJSONObject("sdkad");
+            sdkType = sdkad.optInt("type");
+            sdkId = sdkad.optString("id");
+            String[] indexes = splitIndexes(sdkad.optString("index"));
+            if (indexes != null) {
+                sdkIndexes = indexes;
             }
         }
     }
 
     /**
+     * Returns null for an empty "index" string, otherwise one element per comma-separated piece.
+     */
+    private static String[] splitIndexes(String indexes) {
+        if (TextUtils.isEmpty(indexes)) {
+            return null;
+        }
+        if (!indexes.contains(",")) {
+            return new String[]{indexes};
+        }
+        // String.split drops trailing empty strings, so "3,7," gives two entries,
+        // but a leading comma as in ",3" keeps an empty first entry.
+        return indexes.split(",");
+    }
+
+    /**
      * Produces one AdvertInfo per place, in array order. A malformed place throws JSONException,
-     * and no partial list is returned.
+     * and no partial list is returned. Only the first ad of each place is kept; use parsePlaces to
+     * get every ad.
      */
     public static List<AdvertInfo> parseList(String jsonString) throws JSONException {
         JSONObject jsonObject = new JSONObject(jsonString);
@@ -103,6 +123,38 @@
             list.add(new AdvertInfo(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * Keeps every ad of every place. The outer list has one entry per place in array order; each
+     * inner list holds one AdvertInfo per object in that place's "value" array, in order. Entries
+     * of "value" that are not objects are skipped, a place without a "value" array gives an empty
+     * inner list, and a missing "places" array gives an empty outer list. A place that is not an
+     * object, or a malformed ad, throws JSONException, and no partial result is returned.
+     */
+    public static List<List<AdvertInfo>> parsePlaces(String jsonString) throws JSONException {
+        JSONObject jsonObject = new JSONObject(jsonString);
+        JSONArray places = jsonObject.optJSONArray("places");
+        List<List<AdvertInfo>> result = new ArrayList<List<AdvertInfo>>();
+        if (places == null) {
+            return result;
+        }
+        for (int i = 0, size = places.length(); i < size; i++) {
+            JSONArray values = places.getJSONObject(i).optJSONArray("value");
+            List<AdvertInfo> ads = new ArrayList<AdvertInfo>();
+            if (values != null) {
+                for (int j = 0, count = values.length(); j < count; j++) {
+                    JSONObject ad = values.optJSONObject(j);
+                    if (ad != null) {
+                        AdvertInfo info = new AdvertInfo();
+                        info.readAd(ad);
+                        ads.add(info);
+                    }
+                }
+            }
+            result.add(ads);
+        }
+        return result;
     }
 
     /**
@@ -117,32 +169,6 @@
      * values from the earlier object.
      */
     public void parseFrom(JSONObject jsonObject) throws JSONException {
-        id = jsonObject.optString("id");
-        type = jsonObject.optInt("type");
-        title = jsonObject.optString("title");
-        desc = jsonObject.optString("desc");
-        imgUrl = jsonObject.optString("imgUrl");
-        pos = jsonObject.optInt("pos");
-        showStartTime = jsonObject.optString("showStartTime");
-        showEndTime = jsonObject.optString("showEndTime");
-        if (jsonObject.has("clientEvent")) {
-            JSONObject event = jsonObject.getJSONObject("clientEvent");
-            clientAction = event.optInt("cact");
-            targetUrl = event.optString("targetUrl");
-        }
-
-        if (jsonObject.has("sdkad")) {
-            JSONObject sdkad = jsonObject.getJSONObject("sdkad");
-            sdkType = sdkad.optInt("type");
-            sdkId = sdkad.optString("id");
-            String indexes = sdkad.optString("index");
-            if (!TextUtils.isEmpty(indexes)) {
-                if (!indexes.contains(",")) {
-                    sdkIndexes = new String[]{indexes};
-                } else {
-                    sdkIndexes = indexes.split(",");
-                }
-            }
-        }
+        readAd(jsonObject);
     }
 }
